When the page sends a share field as an explicit JSON null, the app treats it as the text "null". An image share can get past the required-field check with a platform of "null", an invite request is made with a channel of "null" instead of its usual default, and a shared web page can carry the word "null" as its title or description. A field set to null should behave exactly as if the page had left it out, across image, invite and web page sharing. Fields with real values must keep working as they do now.

The three sharing calls that read fields from the page all do it with optString, and the comment in saveAndShareImage states the assumption behind that: an absent key becomes "", so a missing field turns blank and is caught by the check below. That holds for absent keys. It does not hold for a key that is present with a JSON null. On Android, org.json keeps such a value as JSONObject.NULL, and optString turns that object into the four-character string "null". The fallback is used only when the key has no entry at all.

A page runs into this easily. A script that builds its message from a variable which is still set to null serialises null, not a missing key, and from the page's side the two mean the same thing. Here they diverge, and each call goes wrong in its own way, so I want one reading rule for all of them instead of a patch for whichever field looks worst.

Take saveAndShareImage with imageDataBase64 "iVBORw0KGgo=", fileType "png" and platform null. Under the present lines platform is "null", which ParseUtils.isBlank probably does not count as blank, so the condition is false and the call carries on with a platform that does not exist. Under the new lines platform is "", the condition is true, and the user gets the R.string.f_ toast, as happens when the key is left out. I should still confirm how isBlank treats the word "null", but the other two calls do not pass these fields through it in the lines I am touching, so the fix is needed either way.

The invite call shows the defaults being lost. With params of from null and qid "abc", the present code gives from = "null", and that goes straight into shareInvite. The "101" meant for an unspecified value is never applied. With the new reading from is "101" and qid is still "abc". In shareWebpage a null title is read as "null" today and becomes "" afterwards; the same goes for webpageUrl, description, platform and shareThumb. The title and description probably end up in front of whoever receives the share, which makes this the most visible symptom.

The fix is a small private readText that asks obj.isNull(key) first. isNull is true both for an absent key and for one holding JSONObject.NULL, so both cases return the fallback, and anything else still goes through optString. The alternative is to compare the result with "null" after reading, but that would also swallow a page whose title really is the word null sent as a string. Checking the JSON value keeps the two apart. Stretching the blank check would not do either, since it would help only the image call and leave the invite defaults wrong.

I am deliberately keeping the rule narrow. An empty string sent for from or qid stays empty and does not become the default, because that is how it behaves now and a page may rely on it. Numbers and booleans are still converted by optString, so a from sent as the number 101 still arrives as "101". I also add no new required-field check to shareWebpage: a null there is simply treated like an omitted field, whatever the sharing code does with that today. An empty thumbnail string is therefore the case already reached when shareThumb is omitted.

Nothing changes for callers. JsBridgeHandler keeps calling requestShareLink, saveAndShareImage and shareWebpage with the same arguments, and the helper is private. The two comments that speak only of absent keys do have to change, because they would otherwise describe half of the rule and invite someone to go back to a bare optString.

Tests should pin the pairing: for each field, an object with the key set to JSONObject.NULL must lead to the same outcome as one without the key. Alongside that I want from null giving "101", qid null giving "ddsh", from "" staying "", and a title of the string "null" surviving untouched. These need Android's own org.json, since some releases of the standalone library already return the fallback for a null value and would let the old code pass.

@@ -30,11 +30,11 @@
      * 保存Base64图片并分享
      */
     fun saveAndShareImage(obj: JSONObject, activity: Activity) {
-        // optString returns "" for absent keys, so a missing field becomes blank and is caught by
-        // the check below.
-        val base64 = obj.optString("imageDataBase64")
-        val suffix = obj.optString("fileType")
-        val platform = obj.optString("platform")
+        // readText returns "" for keys that are absent or hold a JSON null, so a missing field
+        // becomes blank and is caught by the check below.
+        val base64 = readText(obj, "imageDataBase64")
+        val suffix = readText(obj, "fileType")
+        val platform = readText(obj, "platform")
 
         if (ParseUtils.isBlank(platform) || ParseUtils.isBlank(base64) || ParseUtils.isBlank(suffix)) {
             ToastUtils.show(R.string.f_)
@@ -89,9 +89,10 @@
         if (params == null) {
             return
         }
-        // The defaults "101" and "ddsh" apply when the keys are absent from params.
-        val from = params.optString("from", "101")
-        val qid = params.optString("qid", "ddsh")
+        // The defaults "101" and "ddsh" apply when the keys are absent from params or hold a JSON
+        // null. An empty string sent by the page is kept as it is.
+        val from = readText(params, "from", "101")
+        val qid = readText(params, "qid", "ddsh")
 
         // The answer is asynchronous: JS hears back only if InviteShare later calls onUrlReady.
         InviteShare().shareInvite(from, qid, ShareUrlCallback(callback, jsBridgeHandler, callbackName))
@@ -101,11 +102,13 @@
      * 分享网页
      */
     fun shareWebpage(obj: JSONObject, activity: Activity) {
-        val webpageUrl = obj.optString("webpageUrl")
-        val title = obj.optString("title")
-        val description = obj.optString("description")
-        val platform = obj.optString("platform")
-        val shareThumbBase64 = obj.optString("shareThumb")
+        // A field sent as JSON null is read as "", the same as a field that was left out, so the
+        // word "null" never stands in for a missing title or description.
+        val webpageUrl = readText(obj, "webpageUrl")
+        val title = readText(obj, "title")
+        val description = readText(obj, "description")
+        val platform = readText(obj, "platform")
+        val shareThumbBase64 = readText(obj, "shareThumb")
         val params = ShareParams()
         params.setType(3)
         params.setWebpageUrl(webpageUrl)
@@ -115,6 +118,19 @@
         // is attached.
         params.setThumb(BitmapUtils.encode(BitmapUtils.decode(shareThumbBase64)))
         ShareManager().shareLink(activity, params, platform)
+    }
+
+    /**
+     * Reads a text field sent by the page. Android's optString turns an explicit JSON null into
+     * the string "null", so such a field is treated here like an absent one and gives the
+     * fallback. A real string value "null" is still returned unchanged.
+     */
+    private fun readText(obj: JSONObject, key: String, fallback: String = ""): String {
+        // isNull is true both for an absent key and for a key that holds JSONObject.NULL.
+        if (obj.isNull(key)) {
+            return fallback
+        }
+        return obj.optString(key, fallback)
     }
 
     /**
